When an administrator edits a console, a blank host is accepted and sent on as an empty address, and a JSON null name or host goes out as the literal text "null". Either one leaves a console with a meaningless name or address. Both should be refused with a readable message before any edit body is built, while valid edits keep working unchanged.

`amnConsoleEdit` treats its two text fields differently. The name is trimmed and must then have 1 to 120 characters, otherwise it fails with a message asking for the console name. The host is also trimmed, but the result goes straight into `output` with no check at all. The ports beside it are range-checked, so the host is the one part of `upstream` that can be useless and still pass.

The second cause affects both fields. `has` returns true for a key whose value is JSON null, and Android's `getString` coerces that value to a string instead of failing, which gives the four characters "null". That text is not empty and is well under 120 characters, so the present name check lets it through. With name null, `result` now carries the name "null". With host "   " and `portBase` 9295, `upstream` now carries host "" and port 9295. After the change, both inputs throw `IllegalArgumentException`, the first with the existing name message and the second with a matching message asking for the address.

I want one small private reader for both fields, because the rule is the same: trim the value, then refuse null and blank. Adding only `isNotEmpty` to the host would still let null through, and repeating the null check in two places invites the same drift that exists now. The 120-character limit belongs to the name alone, so it stays next to the name and keeps its message. I do not invent a length limit or a format for the host, since nothing here says what the backend accepts. Skipping a null field silently would be another option, but then an edit would appear to succeed while ignoring part of what was sent, so refusing it is clearer.

The null test has to look at the JSON value and not compare the text with "null", because a console whose name really is the quoted string "null" is legal and must still pass. I also call `getString` before that test, so an `upstream` with no host key keeps throwing `JSONException` as it does today. Values such as a numeric name are still coerced to text. The host is checked before the range of `portBase`, so when both are wrong the host message is the one reported. The comment there only says that the host is read first, so it needs rewording.

Tests on `amnConsoleEdit` should pin down that a blank host and a null host are refused, and likewise a null name. They should also show that " 10.0.0.5 " comes out as "10.0.0.5", that the quoted name "null" is kept, and that a 121-character name still fails with the same message as before. The null cases should run against Android's own `org.json`, because other implementations of that library may already throw from `getString` and would hide the coercion.

@@ -140,14 +140,26 @@
   }
 }
 
+/**
+ * Reads a required text field of a console edit and trims it. An all-blank value throws with the
+ * given message, and so does JSON null, which Android's getString returns as the text "null".
+ */
+private fun amnConsoleText(args: JSONObject, key: String, message: String): String {
+  val text = args.getString(key).trim()
+  // isNull looks at the JSON value itself, so the quoted string "null" is still accepted.
+  require(!args.isNull(key) && text.isNotEmpty()) { message }
+  return text
+}
+
 internal fun amnConsoleEdit(args: JSONObject, profile: JSONObject?): JSONObject {
   // Sending only sharePercent still goes through amnConsoleOwner, which fails because ownerId is
   // required.
   val result = if (args.has("ownerId") || args.has("sharePercent")) amnConsoleOwner(args) else JSONObject()
   if (args.has("name")) {
-    val name = args.getString("name").trim()
+    val message = "نام کنسول را وارد کنید ."
+    val name = amnConsoleText(args, "name", message)
     // The trimmed name must be 1 to 120 characters, so an all-blank name is rejected.
-    require(name.isNotEmpty() && name.length <= 120) { "نام کنسول را وارد کنید ." }
+    require(name.length <= 120) { message }
     result.put("name", name)
   }
   if (args.has("online")) result.put("online", args.getBoolean("online"))
@@ -159,9 +171,11 @@
   if (args.has("upstream")) {
     val upstream = args.getJSONObject("upstream")
     val portBase = upstream.getInt("portBase")
-    val output = JSONObject().put("host", upstream.getString("host").trim()).put("portBase", portBase)
-    // The host is read first, but a portBase outside 1..65527, such as 65528, throws before
-    // upstream is added.
+    // A blank or null host would leave the console without a usable address.
+    val host = amnConsoleText(upstream, "host", "نشانی کنسول را وارد کنید .")
+    val output = JSONObject().put("host", host).put("portBase", portBase)
+    // The host is checked first; after it, a portBase outside 1..65527, such as 65528, throws
+    // before upstream is added.
     require(portBase in 1..65527)
     if (upstream.has("wakePort")) {
       val wakePort = upstream.getInt("wakePort")
